The round-trip helper in the venue converter test only asks a pair to unwrap its own wrapper. Some public types also have to work where their supertype is expected. Today the only check of that is for Space being unwrapped by the spatial object pair, and it sits apart in the one-way test. The main round trip cannot express it at all. I want the round trip to be able to name a second pair that must also unwrap the same wrapper to the same impl. Space should use this, and a Space wrapped more than once should be followed back through both pairs.

The helper `roundTrip` takes an `Accessors<P, I>`, an impl and an expected class. It wraps the impl once, requires the wrapper's exact class to be the given type, and requires `accessors.unwrap(wrapper)` to return the identical impl. That is all it knows how to check. Twenty-five registered pairs are then pushed through it in the first test, including `SpaceImpl.ACCESSORS` with `Space.class`.

Some pairs are not only used on their own. The one-way test shows this: `SpatialObjectImpl.ACCESSORS.unwrap(SpaceImpl.ACCESSORS.wrap(space))` must give back `space`. That line compiles, so the public type that `SpaceImpl`'s pair produces is accepted wherever `SpatialObjectImpl`'s pair expects its public type. The comment there says as much: a Space works where a spatial object is expected. But this check lives outside the round trip, on a separate `SpaceImpl` instance. The round trip itself has no way to say that its wrapper must also satisfy another pair. Any future case like it would need another hand-written line in the one-way test.

The option I want is an overload of `roundTrip` that takes one more argument, typed `Accessors<? super P, ?>`. It runs the ordinary round trip, then hands the very same wrapper to that second pair and requires the identical impl back. The bound `? super P` makes the compiler refuse a pairing whose public types are unrelated, so the test cannot name a nonsense combination. To share the wrapper, the three-argument `roundTrip` returns it instead of `void`. Every existing call ignores the result and keeps compiling. Those calls make the same assertions as today.

I considered a varargs parameter for any number of extra pairs. A generic varargs of `Accessors<? super P, ?>` brings unchecked generic array warnings and needs `@SafeVarargs`. Only one supertype pair is known to apply, so a single extra argument keeps the signature plain. I also considered moving the existing Space and spatial object line out of the one-way test into the round trip. That would drop a check that stands on its own instance, and the rules for this file are to sharpen, not loosen. So that line stays, and its comment gains a sentence pointing at the round trip doing the same.

Here is an example. Under the present lines, `roundTrip(SpaceImpl.ACCESSORS, new SpaceImpl(), Space.class)` wraps the new `SpaceImpl` and makes two assertions. The wrapper's class must be `Space`, and `SpaceImpl.ACCESSORS.unwrap` must return that same `SpaceImpl`. Nothing asks `SpatialObjectImpl.ACCESSORS` about that wrapper. Under the new lines the call also passes `SpatialObjectImpl.ACCESSORS`. After the same two assertions, that pair unwraps the same wrapper. If it returned a different object, even an equal copy, `assertSame` would fail, because identity is what the test cares about.

The second case concerns repeated wrapping. I do not know whether `wrap` hands back a fresh wrapper each time or reuses one. The test must not assume either. What must hold either way is that every wrapper of one impl leads back to that impl through both pairs. A new test wraps a single `SpaceImpl` twice through the overload with `SpatialObjectImpl.ACCESSORS`. Each call asserts the exact class `Space`, the own-pair unwrap and the supertype-pair unwrap, all against the same instance. If wrap caches, both calls exercise the same wrapper. If it does not, the second call proves a fresh wrapper is just as good. Neither outcome is asserted directly.

For other pairs I am deliberately cautious. `BaseLocationImpl.ACCESSORS` accepts a `LevelLocationImpl`, so the impl classes are probably related. But whether `LevelLocation`, `SpaceLocation` or `OutdoorLocation` are subtypes of `BaseLocation` on the public side still has to be checked. The same goes for whether `Area` or `OuterArea` count as spatial objects. I only attach the second pair where the existing code already proves the typing, which is Space with the spatial object pair. The overload makes extending this to other pairs a one-argument change once those relationships are confirmed.

Besides the helper and the Space call, the class comment at the top has to describe the new capability and the third test. The helper's javadoc should also mention that it returns the wrapper. Nothing else in the file changes meaning. The BaseLocation comment, the CombinedRoute and VenueController constructor notes, and the one-way checks for the layer, VenueAccount and OutdoorLocation all stay as they are.

What the sharpened tests pin down is this. For Space, the exact public class is `Space`, not a subclass. Its own pair and the spatial object pair both return the identical impl from the same wrapper. That holds for every wrapper produced for one impl, not only the first. Because nothing is removed, any pair that passes today still passes, unless its supertype unwrap breaks identity.

@@ -1,8 +1,10 @@
 /*
  * Checks the Accessors pair that each venue impl class registers. wrap must produce exactly the
- * expected public class, and unwrap must return the same impl instance. A second test covers
- * converters used in one direction only, and a location built with its constructor rather than
- * through wrap.
+ * expected public class, and unwrap must return the same impl instance. Where a public type stands
+ * in for its supertype, the round trip also hands the wrapper to the supertype's pair, which must
+ * unwrap it to the same impl. A second test covers converters used in one direction only, and a
+ * location built with its constructor rather than through wrap. A third wraps one Space twice and
+ * follows each wrapper back through both pairs.
  */
 package com.here.android.mpa.venues3d;
 
@@ -19,12 +21,26 @@
 
     /**
      * Compares classes with assertSame, so a subclass of the expected type fails. unwrap must
-     * return the identical impl, not just an equal one.
+     * return the identical impl, not just an equal one. The wrapper is returned so a caller can
+     * check it further.
      */
-    private static <P, I> void roundTrip(Accessors<P, I> accessors, I impl, Class<?> type) {
+    private static <P, I> P roundTrip(Accessors<P, I> accessors, I impl, Class<?> type) {
         P wrapper = accessors.wrap(impl);
         assertSame(type, wrapper.getClass());
         assertSame(impl, accessors.unwrap(wrapper));
+        return wrapper;
+    }
+
+    /**
+     * Runs the round trip above, then hands the same wrapper to a second pair whose public type is
+     * the first one's or a supertype of it, and requires that pair to unwrap it to the identical
+     * impl as well. This is how a public object is shown to stand in where its supertype is
+     * expected.
+     */
+    private static <P, I> void roundTrip(Accessors<P, I> accessors, I impl, Class<?> type,
+            Accessors<? super P, ?> alsoUnwrappedBy) {
+        P wrapper = roundTrip(accessors, impl, type);
+        assertSame(impl, alsoUnwrappedBy.unwrap(wrapper));
     }
 
     @Test
@@ -47,7 +63,9 @@
         roundTrip(OutdoorRouteImpl.ACCESSORS, new OutdoorRouteImpl(), OutdoorRoute.class);
         roundTrip(OuterAreaImpl.ACCESSORS, new OuterAreaImpl(), OuterArea.class);
         roundTrip(RoutingControllerImpl.ACCESSORS, new RoutingControllerImpl(), RoutingController.class);
-        roundTrip(SpaceImpl.ACCESSORS, new SpaceImpl(), Space.class);
+        // A Space is also a spatial object, so SpatialObjectImpl's accessors must accept the very
+        // wrapper SpaceImpl's accessors produced and unwrap it to the same impl.
+        roundTrip(SpaceImpl.ACCESSORS, new SpaceImpl(), Space.class, SpatialObjectImpl.ACCESSORS);
         roundTrip(SpaceLocationImpl.ACCESSORS, new SpaceLocationImpl(), SpaceLocation.class);
         roundTrip(StyleSettingsImpl.ACCESSORS, new StyleSettingsImpl(), StyleSettings.class);
         // The null constructor argument is enough for the round trip; VenueServiceImpl below is
@@ -75,10 +93,20 @@
         assertSame(VenueAccount.class, VenueAccountImpl.ACCESSORS.wrap(new VenueAccountImpl()).getClass());
         SpaceImpl space = new SpaceImpl();
         // SpatialObjectImpl's accessors unwrap a Space that SpaceImpl's accessors wrapped, so a
-        // Space works where a spatial object is expected.
+        // Space works where a spatial object is expected. The first test checks the same inside its
+        // round trip; this check stays on its own instance, apart from that helper.
         assertSame(space, SpatialObjectImpl.ACCESSORS.unwrap(SpaceImpl.ACCESSORS.wrap(space)));
         OutdoorLocationImpl street = new OutdoorLocationImpl();
         // An OutdoorLocation made with its constructor still unwraps to the impl it was given.
         assertSame(street, OutdoorLocationImpl.ACCESSORS.unwrap(new OutdoorLocation(street)));
     }
+
+    @Test
+    public void aSpaceWrappedTwiceUnwrapsThroughBothPairsEachTime() {
+        SpaceImpl space = new SpaceImpl();
+        // Whether or not wrap hands back the same object each time, every wrapper it returns must
+        // be exactly a Space and lead back to the one impl, whichever pair unwraps it.
+        roundTrip(SpaceImpl.ACCESSORS, space, Space.class, SpatialObjectImpl.ACCESSORS);
+        roundTrip(SpaceImpl.ACCESSORS, space, Space.class, SpatialObjectImpl.ACCESSORS);
+    }
 }
